The history can only be read back as a whole. Anything that wants just the recent calculations, for example those computed since a given moment, has to load every saved line and filter it in memory. Provide a way to read only the lines at or after a given time, still oldest first.

Today getAllEntries is the only reader. It runs one query on the history table with no selection, orders by _id so rows come back in insert order, and turns each row into a ResultEntry from cursor columns 0 to 3. The time of each line is already stored in its own column, so the database could do the filtering itself. There is simply no entry point that passes a condition to the query.

I will move the cursor loop into a private queryEntries that takes a selection and its arguments. getAllEntries becomes a call to it with null and null, and a new public getEntriesSince(long time) calls it with "time >= ?" and the time as a string argument. I considered copying the loop into a second method, but the positional reading of COLUMNS is fragile enough that it should live in one place. A selection with a bound argument is also better than pasting the number into the SQL text. Because the column is declared INTEGER, SQLite gives the bound text numeric affinity and compares numbers, not strings. The COLUMNS comment names getAllEntries as the method that reads columns by position, and that will no longer be true, so it has to name queryEntries instead.

Behaviour for current callers does not change. HistoryStore keeps calling getAllEntries and gets the same query: null selection, _id order, cursor and helper closed in the finally block. The comparison is inclusive, so a line whose time equals the cutoff is returned. A cutoff later than every line gives an empty list, just as an empty table does, and the comment there should say so. A test should cover the boundary equality, the ordering, and that getAllEntries still returns every row.

For example, with rows timed 100, 200 and 300 saved in that order, getAllEntries returns all three now and afterwards. getEntriesSince(200) returns the lines for 200 and 300 in that order, and getEntriesSince(301) returns an empty list.

@@ -22,7 +22,7 @@
 
     private static final String TABLE = "history";
     /**
-     * Used by position: getAllEntries reads cursor columns 0 to 3 in this order, so reordering or
+     * Used by position: queryEntries reads cursor columns 0 to 3 in this order, so reordering or
      * inserting names here shifts what each getter gets.
      */
     private static final String[] COLUMNS = {"expression", "result", "time", "type"};
@@ -45,10 +45,23 @@
      * Every saved line, oldest first, in a list the caller may change.
      */
     public ArrayList<ResultEntry> getAllEntries() {
+        return queryEntries(null, null);
+    }
+
+    /**
+     * The saved lines whose time is at or after the given time, oldest first, in a list the caller
+     * may change.
+     */
+    public ArrayList<ResultEntry> getEntriesSince(long time) {
+        return queryEntries(COLUMNS[2] + " >= ?", new String[]{String.valueOf(time)});
+    }
+
+    private ArrayList<ResultEntry> queryEntries(String selection, String[] selectionArgs) {
         ArrayList<ResultEntry> entries = new ArrayList<>();
         // Ordering by _id gives insert order, which saveAll makes the same as list order; an empty
-        // table gives an empty list.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
+        // table or no matching row gives an empty list.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null,
+                null, "_id");
         try {
             while (cursor.moveToNext()) {
                 // The id argument is passed as 0 because ResultEntry does not keep it.
